Dragging a row to the very top or bottom of the list does not always land it there. If the finger ends up over a header or footer, over the empty space below the last row, or beside the rows, the target row is not updated. The row then drops wherever the finger last crossed a real row. Such drops should go to the nearest real row instead.

While a drag is in progress, `dragTo` asks `pointToPosition(x, y)` which adapter position lies under the finger. It subtracts the header count and accepts the result only when the hit is valid and falls within the real items. In every other case `mDstPos` keeps its old value. That covers an invalid hit (empty space below a short list, a divider gap, x outside the rows), a header hit (negative position) and a footer hit (position past the items). So the target depends on how the finger got there, not on where it is. A quick flick from row 1 into the blank area under the last row can skip the last row's motion events entirely, and releasing there drops the item at 1.

Take three rows of 100px each, no headers or footers, in a 600px-tall list. The finger moves from y=150 straight to y=450. Today the second event gets `INVALID_POSITION` from `pointToPosition`, so `mDstPos` stays 1 and `stopDrag(true)` reports `drop(src, 1)`. The item should go to 2, the last row, because the finger is below everything. Likewise, with one header row, a finger resting on the header gives position -1 and is ignored, so an item that never crossed row 0 cannot reach the top.

Clamping alone would fix the header and footer cases. Once the raw position is known, anything below 0 maps to 0 and anything at or beyond the item count maps to the last item. The invalid-hit case needs a geometric fallback. I walk the visible children from the top and take the first one whose bottom lies below `y`. A finger in a divider gap or beside a row resolves to the row at or just under it. If no child reaches that far down, I take the last visible child. Either result is converted by adding `getFirstVisiblePosition()` and subtracting the header count, then clamped into the item range. If the picked child is a footer it becomes the last item, and if it is a header it becomes item 0. I keep this in a small private helper so `dragTo` stays readable.

For edge cases, a list with no real items, or one with no children laid out, returns -1. `dragTo` then leaves `mDstPos` untouched, as today. A direct hit on a real row gives the same position as before, so ordinary drags do not change. The float view clamping and the edge auto-scroll in `dragTo` are left as they are. `stopDrag` still reports `mSrcPos` and `mDstPos` to the `DropListener` unchanged. The only difference callers notice is that `drop` receives a valid nearest index in these situations instead of a stale one.

A test should cover four things. A drag to blank space below a short list must report the last index. A drag onto a header must report 0, and a drag onto a footer must report the last index. A drag over a real row must report exactly that row's position.

@@ -103,10 +103,8 @@
 			return;
 		}
 		mFloatTop = Math.max(0, Math.min(getHeight() - mFloatView.getHeight(), y - mTouchOffset));
-		int hit = pointToPosition(x, y);
-		int position = hit - getHeaderViewsCount();
-		if (hit != AdapterView.INVALID_POSITION && position >= 0
-				&& position < getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+		int position = targetPosition(x, y);
+		if (position >= 0) {
 			mDstPos = position;
 		}
 		// 靠近上下边缘时滚动列表
@@ -116,6 +114,33 @@
 			smoothScrollBy(getHeight() / 16, 50);
 		}
 		invalidate();
+	}
+
+	/**
+	 * 手指所在处对应的条目位置（不含头部）。落在头部、尾部、分隔线或空白处时取最近的条目，没有条目时返回-1
+	 */
+	private int targetPosition(int x, int y) {
+		int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (itemCount <= 0) {
+			return -1;
+		}
+		int hit = pointToPosition(x, y);
+		if (hit == AdapterView.INVALID_POSITION) {
+			// 未命中任何条目：按可见子View的纵向位置找最近的一个
+			int childCount = getChildCount();
+			if (childCount == 0) {
+				return -1;
+			}
+			int index = childCount - 1;
+			for (int i = 0; i < childCount; i++) {
+				if (y < getChildAt(i).getBottom()) {
+					index = i;
+					break;
+				}
+			}
+			hit = getFirstVisiblePosition() + index;
+		}
+		return Math.max(0, Math.min(itemCount - 1, hit - getHeaderViewsCount()));
 	}
 
 	/** 结束拖动，drop为true时回调新位置 */
